Dragging the island pill into place is fiddly. Getting it exactly centred, or flush against a screen edge, means landing on a single pixel by hand. A pill that looks centred is often saved a few pixels off. The screen gives no hint when it is centred.

While dragging, the pill should snap onto the horizontal centre, the left and right edges, the default top margin and the bottom edge whenever it comes close to one. A visible guide should show when it is centred. Players should be able to turn snapping off on this screen for free placement.

Right now the drag handler sets the pill's top-left corner to the cursor minus the grab offset, clamps it into the window and stops there. Every pixel position inside the window is equally easy to reach, and nothing favours the positions a player actually wants. The default layout centres the island horizontally, and "Reset to Center" puts it at (width − 150) / 2 with a top margin of 4. Getting back to exactly that spot by dragging means landing on one specific pixel, usually on a scaled GUI where one logical pixel is tiny. The class comment says the closing path turns the position into a CENTER-relative offset and saves it. So a pill dropped three pixels right of centre quietly becomes a permanent offset of 3.

The need is magnetic targets during the drag. The natural ones already come from this screen's own arithmetic. The horizontal centre is (field_22789 − PILL_WIDTH) / 2, the formula both the load path and the reset button use. The edges are 0 and field_22789 − PILL_WIDTH, which the clamp already uses as its limits. The vertical targets are the reset button's top margin of 4 and the bottom limit field_22790 − PILL_HEIGHT. I am not inventing layout rules here. I am making the numbers the screen already treats as special easy to hit.

I put the snapping in a private applySnap method that runs right after the clamp in method_25403. Running after the clamp means the input is always a legal position. The snap can only move the pill onto another legal position, never off screen. I considered folding the targets into the clamp, but the clamp also guards the load path, where snapping would be wrong. A saved offset of 3 should reopen at 3, not jump to centre. So method_25426 stays as it is, and only live dragging snaps.

The snap distance is a constant SNAP_DISTANCE of 6 pixels, compared inclusively with Math.abs. Horizontally the centre is checked first, then the left edge, then the right edge. Each axis snaps to at most one target. The centre goes first because it is the target that matters most. On a window barely wider than the pill, the centre and an edge can both be within range, and the centre should win there. For example, with maxX = 10 the centre is 5, and every position from 0 to 10 snaps to it. That is acceptable on such a cramped window.

Take a 400-wide window. The centre target is (400 − 150) / 2 = 125. Today, dropping the pill with its corner at 129 keeps 129, and closing stores an offset of 4 from centre. With snapping on, 129 is within 6 of 125, so the corner becomes exactly 125 and the stored offset is 0. A drop at posX 3 stays 3 today. With snapping on it is within 6 of the left edge and becomes 0. A drop at 140 is 15 away from centre and far from both edges, so it stays 140 under both versions.

Vertically, posY within 6 of the top margin snaps to 4, so any posY from 0 to 10 lands on 4. Otherwise, posY within 6 of the bottom limit snaps to that limit. One consequence is that rows 0 through 3 cannot be reached while snapping is on. I am fine with that, because the toggle exists for exactly this kind of case. To name the margin once, I introduce a DEFAULT_TOP_Y constant of 4 and use it in the reset button too. The reset and the snap target then cannot drift apart.

Small windows need guarding. The existing clamp, Math.max(0, Math.min(posX, width − PILL_WIDTH)), forces posX to 0 when the window is narrower than the pill. In that case the "centre" (width − 150) / 2 is negative, and a naive snap could pull the pill to a negative x. So the horizontal pass runs only when maxX is greater than 0. The vertical pass runs only when maxY is greater than DEFAULT_TOP_Y, so snapping to the margin can never go past the bottom limit. In the degenerate cases the pill simply behaves as it does today.

Feedback matters as much as the snap itself. A pill that jumps a few pixels without explanation feels like jitter. I keep a snappedToCenter flag that applySnap sets whenever it chose the centre target. While dragging with that flag set, method_25394 draws a 1-pixel vertical line at field_22789 / 2 down the whole screen, just after the dark overlay and before the pill, so the pill covers its middle. That line sits on the pill's true centre. For width 400 the pill spans 125 to 275 and the guide is at 200. For width 401, (251) / 2 = 125 plus 75 again gives 200, and 401 / 2 is also 200. I do not draw guides for edge snaps, because an edge line would sit on the window border and add nothing.

For turning snapping off I use a second button built exactly like the existing reset button, through class_4185.method_46430 and method_46434. The only widget API the screen already relies on is this builder, so I do not try to change a button label after it is created. The button reads "Toggle Snapping". The current state is drawn as a second text line, "Snapping: on" or "Snapping: off", one font line plus 4 pixels below the instruction text, in the instruction colour. The two buttons sit side by side at field_22789 / 2 − 105 and field_22789 / 2 + 5, each 100 wide. The reset button therefore moves left of centre, which is the one visible layout change besides the new button and text.

Snapping state is a plain field that starts true and lives only as long as the screen. I deliberately do not store it in ModConfig. The config's stored fields are shared with whatever renders the island and with saved files, and a per-session editing preference does not belong there. Toggling also clears snappedToCenter so no stale guide can appear. The release handler clears it as well when the drag ends. The guide is already gated on dragging, so this clearing is tidiness rather than a correctness requirement.

What the screen saves does not change. The stored values are still derived from the final posX and posY, and snapping only changes which posX and posY the drag leaves behind. The load path is also untouched, so reopening shows the saved position exactly, snapped or not. The only caller constructs the screen with its parent and opens it, and that keeps working unchanged. I also update the class comment, the drag handler's worked example and the reset button's number so none of them describe the old, snap-free behaviour.

A test should pin the following. On a 400 × 300 screen with snapping on, dragging to corner x 129 yields 125 with the centre flag set, and x 3 yields 0. The right edge at 250 is reached from 245, and y 9 becomes 4. x 140 and y 100 stay unchanged. With snapping toggled off, all of those inputs come out exactly as the clamp produces them today. On a 100-wide screen, posX stays 0 under both settings and never goes negative.

@@ -2,8 +2,10 @@
  * Lets the player drag a preview of the island pill around the screen and stores where it was
  * dropped. On open, method_25426 turns the saved alignment and offsets into a top-left pixel
  * position. The three mouse handlers then share the dragging flag and grab offsets: a left press
- * on the pill starts a drag, each drag event moves and clamps the pill, and the release ends the
- * drag. method_25394 redraws the pill, instruction text and hover border each frame from posX and
+ * on the pill starts a drag, each drag event moves and clamps the pill and, while snapping is on,
+ * pulls it onto a nearby centre, edge or top-margin target, and the release ends the drag. A
+ * second button turns snapping off and on for the life of the screen. method_25394 redraws the
+ * pill, instruction and snapping text, centre guide and hover border each frame from posX and
  * posY. method_25419 turns the final position back into a CENTER-relative offset, saves it and
  * returns to the parent screen.
  */
@@ -49,6 +51,23 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+
+    /**
+     * How close, in pixels, the pill has to come to a snap target before it jumps onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Top margin used by "Reset to Center" and offered as a vertical snap target.
+     */
+    private static final int DEFAULT_TOP_Y = 4;
+
+    // Snapping state. It lives only as long as the screen and is not stored in the config.
+    private boolean snapEnabled = true;
+    /**
+     * Set while the last drag step pulled the pill onto the horizontal centre, so the render pass
+     * can draw the centre guide.
+     */
+    private boolean snappedToCenter = false;
 
     public PositionSelectScreen(class_437 parent) {
         super(class_2561.method_43470("Position Select"));
@@ -96,14 +115,28 @@
             // Only moves the preview; nothing is stored until the screen is closed through
             // method_25419.
             posX = (this.field_22789 - PILL_WIDTH) / 2;
-            posY = 4;
-        }).method_46434(field_22789 / 2 - 50, field_22790 - 30, 100, 20).method_46431());
+            posY = DEFAULT_TOP_Y;
+        }).method_46434(field_22789 / 2 - 105, field_22790 - 30, 100, 20).method_46431());
+
+        // "Toggle Snapping" button. The label stays fixed; the current state is drawn as text under
+        // the instruction line in method_25394.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle Snapping"), btn -> {
+            snapEnabled = !snapEnabled;
+            snappedToCenter = false;
+        }).method_46434(field_22789 / 2 + 5, field_22790 - 30, 100, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Semi-transparent dark overlay
         context.method_25294(0, 0, this.field_22789, this.field_22790, class_9848.method_61324(160, 0, 0, 0));
+
+        // Centre guide, drawn under the pill while a drag is held on the horizontal centre.
+        if (dragging && snappedToCenter) {
+            int guideX = this.field_22789 / 2;
+            int guideColor = class_9848.method_61324(120, 100, 180, 255);
+            context.method_25294(guideX, 0, guideX + 1, this.field_22790, guideColor);
+        }
 
         // Draw the pill preview
         int pillColor = class_9848.method_61324(220, 15, 15, 15);
@@ -125,6 +158,12 @@
         int instrWidth = this.field_22793.method_1727(instruction);
         context.method_51433(this.field_22793, instruction, (field_22789 - instrWidth) / 2, field_22790 / 2, instrColor, false);
 
+        // Snapping state, one line below the instruction text.
+        String snapStatus = snapEnabled ? "Snapping: on" : "Snapping: off";
+        int snapWidth = this.field_22793.method_1727(snapStatus);
+        context.method_51433(this.field_22793, snapStatus, (field_22789 - snapWidth) / 2,
+                field_22790 / 2 + this.field_22793.field_2000 + 4, instrColor, false);
+
         // Highlight border when hovering/dragging
         if (isMouseOverPill(mouseX, mouseY) || dragging) {
             int borderColor = class_9848.method_61324(80, 100, 180, 255);
@@ -165,13 +204,14 @@
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         if (dragging && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // New corner = cursor minus grab offset. For example, grabbed at (30, 10) inside the
-            // pill with the cursor at (200, 50), the corner goes to (170, 40) and is then clamped
-            // as in setup.
+            // pill with the cursor at (200, 50), the corner goes to (170, 40), is then clamped as
+            // in setup and finally snapped if it lies near a target.
             posX = (int) click.comp_4798() - dragOffsetX;
             posY = (int) click.comp_4799() - dragOffsetY;
-            // Clamp to screen bounds
+            // Clamp to screen bounds, then pull onto a nearby snap target
             posX = Math.max(0, Math.min(posX, field_22789 - PILL_WIDTH));
             posY = Math.max(0, Math.min(posY, field_22790 - PILL_HEIGHT));
+            applySnap();
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
@@ -182,6 +222,7 @@
         // Ending the drag keeps posX/posY as they are; they reach the config only in method_25419.
         if (dragging && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             dragging = false;
+            snappedToCenter = false;
             return true;
         }
         return super.method_25406(click);
@@ -211,6 +252,41 @@
         return false;
     }
 
+    /**
+     * Pulls the already clamped pill onto the nearest snap target within SNAP_DISTANCE pixels.
+     * Horizontally the targets are the screen centre (checked first), the left edge and the right
+     * edge; vertically they are DEFAULT_TOP_Y and the bottom edge. Each axis is skipped when the
+     * screen leaves no room for it, so a snap can never push the pill off screen. Example: width
+     * 400 puts the centre target at 125, so a corner at 129 becomes 125 and one at 3 becomes 0.
+     */
+    private void applySnap() {
+        snappedToCenter = false;
+        if (!snapEnabled)
+            return;
+
+        int maxX = this.field_22789 - PILL_WIDTH;
+        if (maxX > 0) {
+            int centerX = maxX / 2;
+            if (Math.abs(posX - centerX) <= SNAP_DISTANCE) {
+                posX = centerX;
+                snappedToCenter = true;
+            } else if (posX <= SNAP_DISTANCE) {
+                posX = 0;
+            } else if (maxX - posX <= SNAP_DISTANCE) {
+                posX = maxX;
+            }
+        }
+
+        int maxY = this.field_22790 - PILL_HEIGHT;
+        if (maxY > DEFAULT_TOP_Y) {
+            if (Math.abs(posY - DEFAULT_TOP_Y) <= SNAP_DISTANCE) {
+                posY = DEFAULT_TOP_Y;
+            } else if (maxY - posY <= SNAP_DISTANCE) {
+                posY = maxY;
+            }
+        }
+    }
+
     /** Simple rounded rect drawn with horizontal runs per row. */
     private static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
         // Nothing is drawn for a zero or negative size.
